The online book list node declares itself Serializable, yet any attempt to serialize one fails. The cover handler is always set and is not serializable, and the cover bitmap is not serializable either. The node therefore cannot be written to a bundle or a saved-state file, or otherwise passed as a Serializable. Serializing a node should work and should carry the downloaded cover along with the text fields, so the cover need not be fetched again. A node read back must still accept cover messages. Deserializing a node must not require the reading thread to have a Looper.

The node claims to be Serializable and even pins a serialVersionUID. In practice no instance can be written. The picHandler field is initialised for every node with an anonymous subclass of Handler. Handler does not implement Serializable, so default serialization hits that field and throws NotSerializableException. The same would happen with pic whenever a cover has arrived, because Bitmap is Parcelable, not Serializable. updateHandler is a Handler too. The Serializable declaration is a promise the fields break.

That also tells me something useful about compatibility. No node could ever have been written successfully, so no saved stream in this format can exist. I am free to decide how the cover is represented on the wire without breaking stored data. I keep serialVersionUID as it is, since nothing depends on changing it.

The first half of the fix is to mark the three Android-typed fields transient. Then default serialization only walks bid, bookname, price, author, publish_name, catid, total, download, description and litpic, which are plain strings and an int. Their public names and types stay, so any code that assigns node.pic or node.updateHandler, or sends to node.picHandler, keeps compiling and behaving the same.

Making pic transient alone would throw the cover away on every round trip. The task asks that it survive, because that is the expensive part of the node. litpic is still there, but reloading means another download and another decode. So the node gets a private writeObject that compresses the cover to PNG bytes. It writes a boolean flag, then the byte length and the bytes. A matching readObject decodes them with BitmapFactory.decodeByteArray. I choose PNG because it is lossless, so a cover that goes through several save and restore cycles does not degrade. The quality argument of 100 is ignored for PNG, but compress requires one. If the cover is null, already recycled, or compress returns false, only the false flag is written. The reader then leaves pic null, the same state as a node whose cover never arrived.

A recycled bitmap is an edge case that matters here. The handler recycles the old cover before storing a new one, so someone else may hold a reference that is already recycled. For the node's own field, compress on a recycled bitmap would throw. The isRecycled check in writeObject covers that, mirroring the check the handler already uses.

The harder half is picHandler after deserialization. Java serialization does not run field initialisers of a Serializable class, so a node read back would have picHandler null. Any code that then sends a cover to it would crash. It has to be rebuilt in readObject. But the current initialiser uses the no-argument Handler constructor, which binds to the calling thread's Looper. Deserialization often happens on a background thread with no Looper, where that constructor throws. The picHandler comment already warns that nodes must be built on a Looper thread, and I cannot extend that demand to readers. So a deserialized node binds its handler to Looper.getMainLooper(). That is where covers are almost certainly applied anyway, since updateHandler drives a view redraw. Nodes created the normal way keep the no-argument constructor and the current behaviour.

To build the handler in two places, I cannot keep the logic in an anonymous class tied to one field initialiser. The handling logic moves into a private inner class, CoverHandler, that extends Handler. It has a no-argument constructor and one taking a Looper. It stays non-static so handleMessage keeps reading and writing pic and updateHandler exactly as before. The body of handleMessage does not change. The 301 case recycles the old cover, stores the new one and forwards an object-less 301 to updateHandler. A 301 without an object does nothing, and super.handleMessage is still called. The field becomes new CoverHandler() with the declared type still Handler. I considered a private factory method returning an anonymous Handler, but a named inner class with two constructors reads more plainly. It also keeps the two creation paths visibly identical apart from the Looper.

updateHandler is deliberately not restored. It points at a specific view's handler, and that view is almost certainly gone by the time a node is read back. Recreating it makes no sense, so a deserialized node simply has no listener until the owner assigns one. I say so in its comment. The picHandler comment and the header comment also need updating: the header describes message flow, and it should now say how covers and handlers behave across serialization.

readObject must not trust the stream blindly. A negative length from a corrupted stream would otherwise surface as a NegativeArraySizeException from the array allocation. I throw InvalidObjectException with the bad length instead, which is the conventional signal for a malformed serialized object. readFully makes sure a truncated stream fails with an EOF error rather than decoding half a PNG. If the bytes are present but not a decodable image, decodeByteArray returns null and pic stays null, which the rest of the class already tolerates.

Threading deserves a note rather than code. writeObject reads pic, while the handler may recycle and replace it on its own thread. Serialization should therefore happen on the thread that owns picHandler, normally the main thread, as it probably already does when state is saved. I do not add locking. The handler itself has none, and adding locks on one side only would not make the class safe.

Here is a concrete case. Take a node with bid "12", description set, and a 90 by 120 cover in pic. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming android.graphics.Bitmap, and nothing is written. Afterwards, the stream holds the ten plain fields, then true, the PNG length and the PNG bytes. Reading it back yields bid "12", the same description, a 90 by 120 pic, a picHandler bound to the main Looper and a null updateHandler. A node whose cover never arrived writes the fields followed by false, and reads back with pic null and a working picHandler. Sending message 301 with a bitmap to that handler then sets pic just as on a fresh node.

A test should pin down these things. The round trip must preserve every string field and total. A cover must come back with the same width and height. A recycled or absent cover must come back as null without throwing. The restored picHandler must not be null, and a 301 posted to it must set pic. A stream with a negative length must raise InvalidObjectException. These tests need an Android-capable environment, because Bitmap, BitmapFactory and the main Looper are involved.

@@ -2,13 +2,22 @@
  * Holds one book from an online list together with its cover. A decoded cover arrives through
  * picHandler as message 301. The handler recycles any previous cover, stores the new one in pic
  * and then forwards message 301 to updateHandler so the listening view can redraw.
+ * When a node is serialized the cover travels as PNG bytes; the handlers are not written and a
+ * deserialized node gets a fresh picHandler on the main Looper and no updateHandler.
  */
 package com.milelio.syb.logic.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -70,20 +79,38 @@
     
     /**
      * 图书封面
+     * Serialized by writeObject as PNG bytes and decoded again by readObject.
      */
-    public Bitmap pic;
+    public transient Bitmap pic;
 
     /**
      * 图书封面更新Handler
+     * Not serialized: a deserialized node has no listener until one is assigned again.
      */
-    public Handler updateHandler;
+    public transient Handler updateHandler;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this node,
-     * so nodes must be created on a thread that has a Looper, such as the main thread.
+     * so nodes must be created on a thread that has a Looper, such as the main thread. The handler
+     * is not serialized; readObject builds a new one bound to the main Looper.
      */
-    public Handler picHandler = new Handler()
+    public transient Handler picHandler = new CoverHandler();
+
+    /**
+     * Applies covers delivered as message 301 to this node.
+     */
+    private class CoverHandler extends Handler
     {
+
+        CoverHandler()
+        {
+            super();
+        }
+
+        CoverHandler(Looper looper)
+        {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg)
@@ -121,5 +148,50 @@
             super.handleMessage(msg);
         }
 
-    };
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+
+        byte[] cover = null;
+        if (pic != null && !pic.isRecycled())
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (pic.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+            {
+                cover = buffer.toByteArray();
+            }
+        }
+
+        if (cover != null)
+        {
+            out.writeBoolean(true);
+            out.writeInt(cover.length);
+            out.write(cover);
+        }
+        else
+        {
+            out.writeBoolean(false);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (in.readBoolean())
+        {
+            int length = in.readInt();
+            if (length < 0)
+            {
+                throw new InvalidObjectException("negative cover length: " + length);
+            }
+            byte[] cover = new byte[length];
+            in.readFully(cover);
+            pic = BitmapFactory.decodeByteArray(cover, 0, length);
+        }
+
+        picHandler = new CoverHandler(Looper.getMainLooper());
+    }
 }
